The ground tint responds to water in a patchy way. Grass right beside a one-block-wide stream can stay neutral, while grass a little further off gets the full wet shift, and that shift stops abruptly instead of fading. Short grass and ferns can also disagree with the grass block they stand on, so a green plant may sit on neutral turf or the reverse. Make the tint greenest at the water's edge and let it fade over about three blocks, with every plant showing the same dampness as the ground beneath it.

The water part of the tint depends on a single flag, `nearWater`. For each of the eight directions in `DIRS`, `moisture` asks whether there is water two blocks out at the level of the position, or three blocks out one level down. One hit anywhere sets the flag, and the flag adds a flat 0.35. Nothing looks one block out, and nothing records how far away the water was.

That explains the first symptom. Take a grass block at x 0, y 64, z 0 on flat open ground, with a straight stream one block wide running along z at x 1 and water at y 64. The samples land at x 2 or x -2 on the same level, at x 3 or x -3 one level down, or at x 0 for the directions that do not move in x. None of them is x 1. The patch term at the origin is zero and enclosure is neutral, so moisture comes out at 0.5: no shift at all on the bank itself.

Move the same stream to x 2 and the flag is set, giving 0.85. So the block touching the water is neutral and the one a step further back is fully wet, which is backwards. The flat bonus also means the wet band ends in a jump of 0.35 of moisture wherever the last sample stops hitting.

The second symptom comes from which position gets measured. `colorInWorld` passes the block's own position, moving down one block only for the upper half of a tall plant. A short grass plant is therefore measured one block above its soil, and every height in `moisture` is relative to that. With the stream at x 2, the soil at y 64 finds it and reads 0.85, while the plant at y 65 looks for water at y 65 two out and at y 64 three out, finds neither, and reads 0.5. With the stream at x 3 it flips: the plant reads 0.85 and the soil 0.5.

These two problems belong together, because a graded water term makes a height mismatch more obvious, and a shared height is of little use if the water search still has holes. I want one definition: moisture is a property of the soil block, and everything growing on it borrows that reading.

For the position, I turn the record's `tall` component into `plant` and set it for short grass, ferns and bushes as well as for the double plants. A small `soil` method returns the position unchanged for the grass block, one block down for a single plant or a lower half, and two blocks down for an upper half. Keeping `hasProperty` ahead of `getValue` matters here, since single plants now go through this path too and should not be asked for a half they do not have.

The alternative would be to leave plants where they are and have `moisture` guess whether it was handed soil or a plant. I don't like that: the method is public and takes only a level and a position, so it would have to inspect the block at that position and know about double plants. The record is already handed the state and knows which group it wraps. The signature of `moisture` stays as it is, and its comment now says that the position is meant to be the soil.

For the water, the smallest fix would be to add a one-block sample to the existing loop. That would catch the straight stream, but eight rays leave gaps between them: a single water block two over and one across lies on no ray. Instead I scan every horizontal offset within three blocks, at soil level and one level down. That is 28 offsets. They are built once and sorted nearest first, so the first hit is the closest water and the scan can stop there.

The weight is (4 - distance) / 3, multiplied by the existing 0.35. It is 1 at distance one, two thirds at two and one third at three, then nothing. The stream at x 1 now gives 0.85 on the bank, the one at x 2 gives about 0.73, and the one at x 3 about 0.62, and in each case the short grass on top gets exactly what its soil gets. A last step of roughly 0.12 remains past three blocks. That is the same size as the patch pattern's amplitude, so I expect it to be lost in the noise; a wider reach would soften it further but cost many more lookups.

Some readings change as a consequence. The strongest water bonus is still 0.35, but ground two or three blocks away that used to get all of it now gets less. Water three out on a full diagonal, one level down, used to count; at more than four blocks of real distance it no longer does. A plant also stops reacting to water one level above its soil, which its soil never reacted to either. All of these follow from asking for a fade and for agreement with the ground.

Enclosure keeps its rule, an overhead check two up and an exposure check two down, but for plants those heights now count from the soil. A plant's cover check therefore drops one level, and the drop below has to be a block deeper before it counts as exposed. One effect to keep in mind is that the upper half of tall grass four blocks away sits two above level soil and is not air, so it counts as cover. The grass block already reads it that way; plants now share that reading. I leave the rule alone, because changing it would shift the look of ground that has nothing to do with water.

Cost deserves a thought, since this probably runs for every tinted block when terrain is built. On dry ground the old search made 16 fluid lookups per call; the new one makes 56. Close to water it usually stops early. Keeping the reach at three is my way of holding that down, and building the offsets once keeps their allocation out of the dry case, which takes no square root either. If terrain building turned out to suffer, the reach is the constant to lower.

There is one Java detail in the setup. The offset table is filled by a static method that reads the reach. The reach is a compile-time constant, so it is available whatever the initialization order.

A test should use a small fake level with the soil at the origin column, where the patch term is zero. It should pin 0.85 for a stream touching the soil, a strictly falling series for streams at one, two and three blocks, and 0.5 at four. It should include the off-ray water block at two over and one across. For the positions, a short plant and both halves of a tall plant should yield the same moisture as their soil; with a constant base color, comparing the resulting tints is enough to show it.

@@ -2,6 +2,8 @@
 
 import com.weltatix.primitivecraft.config.WorldConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 	private static final int GREEN = 0x5A8838;
 	/** Dry endpoint. */
 	private static final int TAWNY = 0xB4A060;
+	/** Farthest horizontal distance, in blocks, at which water still dampens the soil. */
+	private static final int WATER_REACH = 3;
+	/** Moisture added to soil right beside water; it fades with distance from there. */
+	private static final float WATER_GAIN = 0.35F;
 
 	private GroundTintClient() {
 	}
@@ -42,17 +48,20 @@
 				Blocks.GRASS_BLOCK);
 		// Each block group wraps its matching vanilla source, so the base color stays vanilla and
 		// only the shift is added.
-		event.register(List.of(new Moisture(BlockTintSources.grass(), false)),
+		// Plants sample moisture at the soil they stand on, so they match the block below them.
+		event.register(List.of(new Moisture(BlockTintSources.grass(), true)),
 				Blocks.SHORT_GRASS, Blocks.FERN, Blocks.BUSH);
-		// Tall plants sample moisture at the lower half so both halves match.
+		// Both halves of a tall plant share one soil block, so they also match each other.
 		event.register(List.of(new Moisture(BlockTintSources.doubleTallGrass(), true)),
 				Blocks.TALL_GRASS, Blocks.LARGE_FERN);
 	}
 
-	/** 0 = dry, 0.5 = neutral, 1 = wet. */
+	/**
+	 * 0 = dry, 0.5 = neutral, 1 = wet. All heights are relative to pos, which is meant to be the
+	 * soil block; for a plant, pass the block it stands on.
+	 */
 	public static float moisture(BlockAndTintGetter level, BlockPos pos) {
 		int closed = 0;
-		boolean nearWater = false;
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		for (int[] d : DIRS) {
 			// Eight samples four blocks out, each voting once: +1 for anything above at y+2, −1
@@ -61,21 +70,32 @@
 			// Cover overhead counts as enclosed; open air below counts as exposed.
 			if (!level.getBlockState(p.set(x, pos.getY() + 2, z)).isAir()) closed++;
 			else if (level.getBlockState(p.set(x, pos.getY() - 2, z)).isAir()) closed--;
-			// Water is looked for two blocks out at the same level or three out one block down;
-			// one hit is enough, and later checks are skipped.
-			if (!nearWater && (level.getFluidState(p.set(pos.getX() + d[0] * 2, pos.getY(),
-							pos.getZ() + d[1] * 2)).is(FluidTags.WATER)
-					|| level.getFluidState(p.set(pos.getX() + d[0] * 3, pos.getY() - 1,
-							pos.getZ() + d[1] * 3)).is(FluidTags.WATER)))
-				nearWater = true;
 		}
 		// Continuous patch pattern with a warped axis, so it doesn't read as tiling.
 		float patch = (float) (Math.sin(pos.getX() * 0.26 + Math.sin(pos.getZ() * 0.11) * 2.0)
 				* Math.cos(pos.getZ() * 0.23 + pos.getX() * 0.05));
-		// Neutral 0.5 plus ±0.56 from enclosure, ±0.12 from pattern and 0.35 for water. Eight open
-		// samples with no water give 0.5 − 0.56 − … and clamp to 0.
-		float m = 0.5F + closed * 0.07F + patch * 0.12F + (nearWater ? 0.35F : 0.0F);
+		// Neutral 0.5 plus ±0.56 from enclosure, ±0.12 from pattern and up to 0.35 for water. Eight
+		// open samples with no water give 0.5 − 0.56 − … and clamp to 0.
+		float m = 0.5F + closed * 0.07F + patch * 0.12F + waterNearness(level, pos) * WATER_GAIN;
 		return Math.max(0.0F, Math.min(1.0F, m));
+	}
+
+	/**
+	 * 1 right beside water, falling evenly with distance to one third at WATER_REACH, and 0 beyond
+	 * it. Water counts at the level of the soil block and one block below.
+	 */
+	private static float waterNearness(BlockAndTintGetter level, BlockPos soil) {
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		// The offsets run from nearest to farthest, so the first hit is the closest water.
+		for (int[] o : WATER_OFFSETS) {
+			int x = soil.getX() + o[0], z = soil.getZ() + o[1];
+			if (level.getFluidState(p.set(x, soil.getY(), z)).is(FluidTags.WATER)
+					|| level.getFluidState(p.set(x, soil.getY() - 1, z)).is(FluidTags.WATER)) {
+				float distance = (float) Math.sqrt(o[0] * o[0] + o[1] * o[1]);
+				return (WATER_REACH + 1 - distance) / WATER_REACH;
+			}
+		}
+		return 0.0F;
 	}
 
 	/**
@@ -99,9 +119,10 @@
 
 	/**
 	 * Wraps a vanilla grass-family tint source and applies the moisture tint to its in-world
-	 * color when the ground tint option is on.
+	 * color when the ground tint option is on. plant is true for blocks that stand on the soil
+	 * and false for the soil block itself.
 	 */
-	private record Moisture(BlockTintSource base, boolean tall) implements BlockTintSource {
+	private record Moisture(BlockTintSource base, boolean plant) implements BlockTintSource {
 		@Override
 		public int color(BlockState state) {
 			return base.color(state);
@@ -112,13 +133,16 @@
 			int c = base.colorInWorld(state, level, pos);
 			// When the option is off, the vanilla color is returned untouched.
 			if (!WorldConfig.on(WorldConfig.GROUND_TINT)) return c;
-			// Only upper halves shift down one block, so both halves of a tall plant get the same
-			// moisture reading.
-			BlockPos ground = tall
-					&& state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-					&& state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER
-					? pos.below() : pos;
-			return GroundTintClient.tint(c, GroundTintClient.moisture(level, ground));
+			return GroundTintClient.tint(c, GroundTintClient.moisture(level, soil(state, pos)));
+		}
+
+		/** The position itself for the soil block, otherwise the block the plant stands on. */
+		private BlockPos soil(BlockState state, BlockPos pos) {
+			if (!plant) return pos;
+			// An upper half has its own lower half in between, so its soil is two blocks down.
+			boolean upper = state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+					&& state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+			return pos.below(upper ? 2 : 1);
 		}
 
 		@Override
@@ -137,4 +161,22 @@
 	 * Four cardinal and four diagonal offsets; each one's length is scaled in moisture.
 	 */
 	private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+	/**
+	 * Every horizontal offset within WATER_REACH, nearest first, without the center.
+	 */
+	private static final int[][] WATER_OFFSETS = waterOffsets();
+
+	private static int[][] waterOffsets() {
+		List<int[]> offsets = new ArrayList<>();
+		for (int dx = -WATER_REACH; dx <= WATER_REACH; dx++) {
+			for (int dz = -WATER_REACH; dz <= WATER_REACH; dz++) {
+				int squared = dx * dx + dz * dz;
+				if (squared > 0 && squared <= WATER_REACH * WATER_REACH)
+					offsets.add(new int[]{dx, dz});
+			}
+		}
+		offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+		return offsets.toArray(new int[0][]);
+	}
 }
